When the guild profile test fails on the member list screen, the failure is a bare assertion error. It does not say whether the member header or the title was wrong, or what title the screen had. The checks are also hard to pick out, because reading a label takes a long inline cast each time. Failures there should state the text concerned, and the test should read screen by screen, with every present check kept.

The member list part of this test ends in two assertTrue calls without a message. The first looks for the string army_guard_member_and_manager followed by "(1人)" in lv_store_content, the second wants tv_nav_title to start with "战队". If either is false, JUnit throws an AssertionError with no text, and only the line number tells the two apart. These are checks on displayed wording, so the wording is the first thing I want to know when one breaks.

The second weakness is how the labels are read. The gift money, the guarded-anchor number and the navigation title each go through a cast to TextView, a findViewById, getText and toString, all inside a larger expression. The condition that matters, such as endsWith("/1"), sits at the far end of the line. A small private method that takes an Activity and a view id and returns the text leaves just the screen, the label and the condition. It needs the Activity import. All three screens already answer findViewById, and GiftActivity and TeamPersonActivity come out of Robolectric's buildActivity, so an Activity parameter fits them; TeamManagerActivity is surely one too.

For the failures I build the header and the title once, check them, and put the same values into the messages. Suppose the title were "成员". Today startsWith("战队") is false and the error carries no text. Afterwards the condition is still false, but the error reads "The member list's title does not start with 战队: 成员". With a title of "战队成员" both forms pass. For the header, the message gives the full expected text, the resource string plus "(1人)", so a wrong count can be compared with the screen directly.

I considered an equality check on the title, which would print both values by itself. But the present check fixes only the beginning of the title, and I have no ground here for claiming what the rest should be. A prefix check with a message keeps the requirement exactly as strict as it is. For the same reason I leave the waits as plain conditions: what waitFor reports on a timeout is its own affair, and changing that would probably touch other tests.

One detail needs care: the waits poll, so the label has to be read anew on each attempt. The call to the new method therefore stays inside the lambda and is not pulled out into a variable beforehand. A gift money text of "100" satisfies the pattern ".*\\d+" and an empty one does not, both before and after; the guarded-anchor text must still end with "/1". The header and title may be held in variables, because they are read once, after the wait for anchor1 has succeeded.

The rest is layout. The long line that builds the gift screen is wrapped the way the ranking screen's already is, and short comments mark the profile's ranking, the guarded-anchor list and the full ranking. No new case is needed, since the screens and expected values are unchanged. What deserves a look is the text of a deliberately broken title or header check, to see that the message names the right thing.

@@ -9,6 +9,7 @@
 import static com.alsania.SignedIn.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,17 +30,22 @@
     public void profileShowsGuardedAnchorsMembersAndContribution() throws Exception {
         HomeActivity home = SignedIn.home("13800000001");
         Intent guildIntent = ArmyCreateTest.create(home).getIntent();
-        // anchor1 sends anchor3 (user 5003) a gift from the gift screen: the first gift, 玫瑰
-        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, new Intent(home, GiftActivity.class).putExtra("fuid", 5003)).setup().get();
-        waitFor(() -> ((TextView) gifts.findViewById(R.id.tv_gift_money)).getText().toString().matches(".*\\d+"));
+
+        // the gift screen: anchor1 sends anchor3 (user 5003) the first gift, 玫瑰
+        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class,
+                new Intent(home, GiftActivity.class).putExtra("fuid", 5003)).setup().get();
+        waitFor(() -> textOf(gifts, R.id.tv_gift_money).matches(".*\\d+"));
         ListView list = gifts.findViewById(R.id.lv_gift_photo);
         list.getAdapter().getView(0, null, list).findViewById(R.id.rl_gift_item_layout1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_buy).performClick();
         waitFor(gifts::isFinishing);
 
         TeamPersonActivity guild = Robolectric.buildActivity(TeamPersonActivity.class, guildIntent).setup().get();
-        waitFor(() -> ((TextView) guild.findViewById(R.id.tv_team_protect_anchor_num)).getText().toString().endsWith("/1"));
-        waitFor(() -> shows(guild.findViewById(R.id.rl_team_contribution1), "anchor1"));   // the profile's contribution ranking
+        waitFor(() -> textOf(guild, R.id.tv_team_protect_anchor_num).endsWith("/1"));
+        // the profile's contribution ranking
+        waitFor(() -> shows(guild.findViewById(R.id.rl_team_contribution1), "anchor1"));
+
+        // the guarded-anchor list
         guild.findViewById(R.id.rl_team_protect_num).performClick();
         TeamProtectMemberActivity guarded = SignedIn.next(guild);
         waitFor(() -> shows(guarded.findViewById(R.id.lv_protect_content), "anchor3"));
@@ -47,11 +53,20 @@
         guild.findViewById(R.id.rl_team_person_member).performClick();
         TeamManagerActivity members = SignedIn.next(guild);
         waitFor(() -> shows(members.findViewById(R.id.lv_store_content), "anchor1"));
-        assertTrue(shows(members.findViewById(R.id.lv_store_content), members.getString(R.string.army_guard_member_and_manager) + "(1人)"));
-        assertTrue(((TextView) members.findViewById(R.id.tv_nav_title)).getText().toString().startsWith("战队"));
+        String header = members.getString(R.string.army_guard_member_and_manager) + "(1人)";
+        assertTrue("The member list does not show the header " + header,
+                shows(members.findViewById(R.id.lv_store_content), header));
+        String title = textOf(members, R.id.tv_nav_title);
+        assertTrue("The member list's title does not start with 战队: " + title, title.startsWith("战队"));
 
+        // the full contribution ranking
         ArmyContributionActivity ranking = Robolectric.buildActivity(ArmyContributionActivity.class,
                 new Intent(home, ArmyContributionActivity.class).putExtra("jid", guildIntent.getIntExtra("jid", 0))).setup().get();
         waitFor(() -> shows(ranking.findViewById(R.id.lv_activity_contribution), "anchor1"));
     }
+
+    /** The text that a screen's label shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
